Mirrored frames are always stretched to cover the whole output window. When the proportions of the input and the turned window differ, the picture is distorted: circles become ovals and text looks squeezed. We want callers to be able to ask for the picture to keep its own proportions instead, as large as fits in the window, with the existing gray background in the leftover area. This must hold after every rotation as well as for the first frame. The choice is read when the output is set up, and callers that do not ask for it must get the same full-window picture as today.

The sprite that carries the frame takes its scale only from the window. In `setup`, a `screenRotation` of 90 or 270 gives `scaleX = wh` and `scaleY = ww`, and any other angle gives `ww` and `wh`. The frame listener repeats the same rule with `windowWidth` and `windowHeight` whenever `currentRotation` differs from `testRotation`. Neither place looks at `inputSize`, so the horizontal and vertical stretch are independent of each other, and the picture is undistorted only when the input happens to have the proportions of the turned window.

Take an `inputSize` of 1920x1080 and a 1080x1920 window. At 0 degrees the quad is 1080 by 1920 today, so the picture shrinks to 0.5625 of its width while growing to about 1.78 times its height. With proportions kept, the smaller of those two factors, 0.5625, applies to both sides and the quad becomes 1080 by 607.5. At 90 degrees the quad is 1920 by 1080 before turning, both factors are 1, and the two modes give the same result.

A case where the sideways angle matters is an input of 1280x960 on that same window at 90 degrees. Today the quad is 1920 by 1080, which stretches the width by 1.5 and the height by 1.125. The fitted quad uses 1.125 for both sides and is 1440 by 1080. After turning, it covers the full 1080 pixels of window width and 1440 of the 1920 pixels of height. The comparison therefore has to be made in the quad's own axes, before rotation, with the window's sides swapped first. Comparing the input with the unswapped window would give the wrong factor for 90 and 270.

Because `setup` and the listener must agree, I want one function for the quad size instead of a second pair of branches in each place. If only `setup` knew about proportions, the first rotation would bring the stretched picture back. `quadScale` takes the angle, the window size and the mode. It returns exactly the present pair when the mode is off, and otherwise scales `inputSize` by the smaller factor. It returns a `Pair`, but the listener calls it only when the angle changes, so it adds no allocation to ordinary frames.

For the switch itself I prefer a public property, `keepAspectRatio`, that defaults to false. A constructor parameter would also work, but `HostMirror` already constructs `RotationProcess`, and whether it passes a trailing lambda or positional arguments would have to be checked before the parameter list could grow safely. A property leaves that call as it is, and the default leaves its picture as it is.

I read the property once inside `setup` and let the listener capture that value. The alternative is to read it on every frame, but then a change made while frames are flowing would show up only at the next rotation, because the listener recomputes the scale only then. Making a live change work would need a second applied-state field and a write that is safe across threads. Taking effect at the next `setup` is simpler and predictable, and the comment on the property says so.

The uncovered area needs no extra drawing. The listener already clears the colour buffer to 0.2 gray on every frame, so the bars are gray and hold no remains of an earlier picture. The sprite's position stays at `xPos` and `yPos`, which is probably the window centre, so the bars should be equal on both sides. The comments that describe the sprite as full-window and the clear as a plain background should mention the new mode.

Tests should pin down the quad sizes above for 0 and 90 degrees with the mode on, and the plain window sizes with it off. They should also check that 180 matches 0 and that 270 matches 90. One more case should rotate after `setup` and confirm that the proportions survive, since the listener computes that scale separately. Whether the texture itself arrives upright from a given producer is a separate matter, and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders frames written to an input Surface onto an output target's surface through OpenGL ES,
- * turning a full-window textured sprite to follow the display layout. initProcessor must run
+ * turning a textured sprite, which fills the window unless keepAspectRatio is set, to follow the
+ * display layout. initProcessor must run
  * first, because it starts the "renderer" HandlerThread whose dispatcher and Handler every later
  * call uses. setup builds or reuses the EglCore, frees the GL objects of any earlier setup, then
  * creates the window surface, programs, external texture, SurfaceTexture and renderSurface. Each
@@ -96,6 +97,29 @@
     private var currentRotation: Int = 0
     private var mPrevTimeNanos: Long = 0
 
+    // When true, frames keep the proportions of inputSize and are fitted inside the window instead
+    // of being stretched over it. Read by setup, so a change takes effect at the next setup.
+    var keepAspectRatio: Boolean = false
+
+    // Size of the quad before it is turned. At 90 or 270 degrees the window's sides are swapped so
+    // that after turning the quad still covers the window: a 1080x1920 window gives 1920x1080.
+    // With keepAspect, the result is the largest size with inputSize's proportions that fits there.
+    private fun quadScale(
+        rotation: Int,
+        windowWidth: Int,
+        windowHeight: Int,
+        keepAspect: Boolean
+    ): Pair<Float, Float> {
+        val sideways = rotation == 90 || rotation == 270
+        val boxWidth = (if (sideways) windowHeight else windowWidth).toFloat()
+        val boxHeight = (if (sideways) windowWidth else windowHeight).toFloat()
+        if (!keepAspect) {
+            return Pair(boxWidth, boxHeight)
+        }
+        val factor = minOf(boxWidth / inputSize.width, boxHeight / inputSize.height)
+        return Pair(inputSize.width * factor, inputSize.height * factor)
+    }
+
     // Each call starts a new HandlerThread and replaces the handler and dispatcher.
     fun initProcessor() {
         val handlerThread = HandlerThread("renderer")
@@ -270,18 +294,11 @@
             spriteRect!!.color[0] = 0.1f
             spriteRect!!.color[1] = 0.9f
             spriteRect!!.color[2] = 0.1f
-            // At 90 or 270 degrees the quad's width and height are swapped so that after turning
-            // it still covers the window: a 1080x1920 window gets scaleX 1920 and scaleY 1080.
-            when (screenRotation) {
-                90, 270 -> {
-                    spriteRect!!.scaleX = wh
-                    spriteRect!!.scaleY = ww
-                }
-                else -> {
-                    spriteRect!!.scaleX = ww
-                    spriteRect!!.scaleY = wh
-                }
-            }
+            // Read once, so that later rotations in this setup use the same mode.
+            val keepAspect = keepAspectRatio
+            val (scaleX, scaleY) = quadScale(screenRotation, windowWidth, windowHeight, keepAspect)
+            spriteRect!!.scaleX = scaleX
+            spriteRect!!.scaleY = scaleY
             spriteRect!!.positionX = xPos
             spriteRect!!.positionY = yPos
             // Marks the sprite's model matrix as needing to be rebuilt after the scale and
@@ -307,7 +324,7 @@
                     surfaceTexture.updateTexImage()
                     surfaceTexture.getTransformMatrix(mSTMatrix)
 
-                    // Clear color to gray
+                    // Clear color to gray, which also forms the bars that keepAspectRatio leaves
                     GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1.0f)
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                     // update viewport
@@ -315,19 +332,8 @@
 
                     // Update rotate.
                     if (currentRotation != testRotation) {
-                        val newScaleX: Float
-                        val newScaleY: Float
-
-                        when (testRotation) {
-                            90, 270 -> {
-                                newScaleX = windowHeight.toFloat()
-                                newScaleY = windowWidth.toFloat()
-                            }
-                            else -> {
-                                newScaleX = windowWidth.toFloat()
-                                newScaleY = windowHeight.toFloat()
-                            }
-                        }
+                        val (newScaleX, newScaleY) =
+                            quadScale(testRotation, windowWidth, windowHeight, keepAspect)
 
                         spriteRect!!.scaleX = newScaleX
                         spriteRect!!.scaleY = newScaleY
